The blog screen leaves almost nothing in the log when something goes wrong. If the saved theme color cannot be parsed, the screen fails to open, and the failure does not say which value was at fault. The drawer is equally silent: nothing records when it opens, closes or changes state, or where the main content ends up, so a misplaced layout is hard to diagnose from a device log. Please make both traceable in the log, without flooding it during the slide animation and without changing how the screen behaves or fails.

Two things on this screen depend on values I can only know at run time, and neither leaves a trace. The first is the theme color: both the toolbar background and the status bar color pass `getThemeColor()` straight into `Color.parseColor`. The second is the drawer, whose opened, closed and state-changed callbacks have empty bodies. When either goes wrong on a device, the log gives me little to start from.

The color matters most because it can stop the activity from opening. `Color.parseColor` accepts forms such as `#ff0000` and a set of color names, and throws on anything else. Its exception for an unknown color does not include the offending string, so a crash trace points at the toolbar line but not at the saved value behind it. `MevoBlogManager` starts this activity with a plain intent, so whoever opens the blog meets that failure without any clue about the preference.

I want one private method that reads the preference, parses it and, on failure, logs the raw string with the exception before throwing the same exception again. Falling back to a default color is the tempting alternative, but that changes what the screen does with a bad value and hides the bad preference; this work is about seeing the problem, not masking it. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null or empty string can fail with a different unchecked type, and those are the cases where the logged value helps most. Quotes around the value make an empty string or a stray space visible.

Take a stored value of `ff0000`, with the hash missing. Today the toolbar line throws and the trace never mentions `ff0000`. With the new method the log first gets an error reading `Cannot parse theme color 'ff0000'`, with the stack trace attached, and then the same exception leaves `setDrawer` as before. With `#ff0000` the method returns the same integer as the direct call and writes nothing. Both places keep reading the preference separately, as they do now, so the order of work stays put.

For the drawer, the useful fact is where things come to rest. The comment on the slide callback says the offset runs from 0 when closed to 1 when open, and that a 300-pixel drawer at offset 0.5 puts the content at x = -150. It follows that a fully open 300-pixel drawer should leave the content at -300, and a closed one should leave it at 0. Logging the drawer width and the content's x in the opened and closed callbacks lets me check that directly: a healthy opening reads `Drawer opened: width=300, content x=-300.0`, where today it writes nothing.

I deliberately leave `onDrawerSlide` without logging. It runs repeatedly while the drawer moves, so a line per call would bury everything else, and the resting position already shows whether the last slide landed correctly. State changes are few per gesture, so `onDrawerStateChanged` can log each one. I log the raw number and explain it in a comment: 0 is idle, 1 dragging and 2 settling. That also helps tell a finger drag from a movement the code started. The drawer messages go out at debug level, and only the color failure is an error.

The comment above the listener says the other three callbacks are left empty, which stops being true, so it has to be reworded, and it is a good place to say why the slide itself is not logged. The only other additions are the `Log` import and a tag constant. The tag is the class name, which at 19 characters fits within the 23 that older Android versions allow.

A test should pin the failure path first: with an unparseable theme color, creating the activity still throws the same exception type, and an error entry containing the raw value is present. A second should fire the opened callback after a slide to offset 1 and check that the logged x is the negative of the drawer width. Since the tests already open this activity, they can probably do this with their existing setup, though how they would capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.syrofen.megoauth.AuthorisedPreference;
 
 public class BlogMainActivityNew extends AppCompatActivity {
+
+    private static final String TAG = "BlogMainActivityNew";
 
     private DrawerLayout drawer;
     ImageView iconn;
@@ -69,7 +72,7 @@
         drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
 
-        toolbar.setBackgroundColor(Color.parseColor(new AuthorisedPreference(this).getThemeColor()));
+        toolbar.setBackgroundColor(parseThemeColor());
         toolbar.setTitle("Blog");
         toolbar.setTitleTextColor(Color.parseColor("#000000"));
         setSupportActionBar(toolbar);
@@ -80,7 +83,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(new AuthorisedPreference(this).getThemeColor()));
+            window.setStatusBarColor(parseThemeColor());
         }
 
         iconn=(ImageView)findViewById(R.id.iconn);
@@ -98,8 +101,9 @@
             }
         });
 
-        // Only onDrawerSlide does work; the other three callbacks are required by the interface
-        // and left empty.
+        // Only onDrawerSlide moves the content; the other three callbacks just log. The slide
+        // itself is not logged, because it runs repeatedly while the drawer moves and would
+        // flood the log.
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             // slideOffset runs from 0 when closed to 1 when open, so a 300-pixel drawer at offset
             // 0.5 moves the content to x = -150, keeping its right edge against the drawer.
@@ -111,19 +115,43 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                logContentPosition("opened", drawerView);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                logContentPosition("closed", drawerView);
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // DrawerLayout's states: 0 is idle, 1 is dragging, 2 is settling.
+                Log.d(TAG, "Drawer state changed to " + newState);
             }
         });
+    }
+
+    /**
+     * Logs where the main content rests once the drawer has opened or closed. Its x should be
+     * minus the drawer width when open and 0 when closed.
+     */
+    private void logContentPosition(String event, View drawerView) {
+        float contentX = findViewById(R.id.main_content_excluding_navigation).getX();
+        Log.d(TAG, "Drawer " + event + ": width=" + drawerView.getWidth() + ", content x=" + contentX);
+    }
+
+    /**
+     * Reads and parses the AuthorisedPreference theme color. A value that cannot be parsed is
+     * logged, since the exception does not always name it, and the exception is thrown on.
+     */
+    private int parseThemeColor() {
+        String themeColor = new AuthorisedPreference(this).getThemeColor();
+        try {
+            return Color.parseColor(themeColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse theme color '" + themeColor + "'", e);
+            throw e;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
